The five slots are described in too many places at once. Their record keys, their draw positions between the anchor sprites, their fallback sprites per generation and even the number five are written out by hand in the constructor, draw, writeToMap, loadState, write, read, snapshot, hasChanged and setSlot. loadState repeats the same check five times over. Every slot change has to be copied into all of them.

One flaw also follows from the copies. A saved record whose slot index points past the end of the step table makes loadState throw. Other bad slot entries only mark the progress invalid.

Slots should be described once, with every behaviour and stored format unchanged. An out-of-range slot index should count as just another bad slot entry.

Slot layout is spread across the class as literals. draw walks eight layers with a switch on the loop counter. Cases 0, 3 and 5 read anchor layers 0, 1 and 2. Case 2 reads slot 3, case 4 reads slot 2, case 6 reads slot 1, case 7 reads slot 0, and the default branch reads slot 4. Each slot case carries its own fallback pair written as generation==0?X:Y: 30/122 for slot 3, 52/144 for slot 2, 20/112 for slot 1, 78/172 for slot 0 and 72/164 for slot 4. writeToMap then puts the five slots under "ss", "ps", "st", "hr" and "ht". loadState reads the same five keys back in five near-identical blocks. Each block checks that the stored entry has the slot's category in column hz and a sprite index in column rg between 1 and 213.

The count five appears as a literal in write, read, the constructor's allocation, snapshot, hasChanged and setSlot. The generation column choice is also written out again in each method. hasName and getEntryName use 2/6, draw uses 3/7, and the constructor, getEntryValue and assignSlot use 4/8.

Each loadState block only tests that the index is above -1. It then reads entries[topS][hz] directly. A record whose "st" value is, say, 45 reaches entries[45] on a 41-row table and throws ArrayIndexOutOfBoundsException out of loadState. This happens even though the same method's contract is to mark the progress invalid for a bad slot entry. A record with "st" set to 0 is handled quietly: entry 0 has category 0, not 2, so valid becomes false and slot 2 stays as it was. The out-of-range case is the same kind of corruption and should be handled the same way.

I want the slot description in one place as static tables next to labelKeys. slotKeys holds the record key for each slot index 0 to 4: "ht", "hr", "st", "ps", "ss". slotCount is its length and replaces every literal 5. slotFallbacks is indexed [slot][generation] and holds exactly the pairs that draw's switch has today. layerOrder encodes the back-to-front drawing order as one int per layer. Zero or more means a slot, and -1, -2 and -3 mean anchor layers 0, 1 and 2. The order is therefore {-1,4,3,-2,2,-3,1,0}, which reproduces the switch's case order including its default branch at position 1.

I encode the anchors as negatives rather than adding a second parallel array. That keeps one array that is read left to right in the same order the old comment listed. The anchor layer is recovered as -1-layer, so -1 gives 0, -2 gives 1 and -3 gives 2. These are the indices anchorPoints was read with in cases 0, 3 and 5.

The swap rule in draw is the one piece tied to the loop counter. Today it tests i==6, which is the slot 1 layer. With the table, it tests layer==1 instead. That is the same layer, and it stays correct if the order is ever changed. The rule itself stays as it is: sprites 28, 24, 20 and 26 become 22 when slots[0] is not 0.

The fallback lookup uses generation==0?0:1 as the second index. The old expressions were all generation==0?X:Y, so any non-zero generation picked Y. Indexing by generation directly would throw for values other than 0 and 1. draw already returns early when valid is false, but I still keep the mapping identical.

For the column choice I add a small instance helper, column, that maps a generation-0 column to the column in use. It returns the column unchanged for generation 0 and adds 4 otherwise. That matches each of 2/6, 3/7 and 4/8 exactly for every generation value. So it can replace the ternaries in the constructor, draw, hasName, getEntryName, getEntryValue and assignSlot. In the constructor, generation is assigned before the category column is computed, so column(4) sees the right value. In hasName the result also serves as the cache position, and column(2) still yields 2 or 6.

loadState is the exception. It computes its columns as generation==1?8:4 and generation==1?7:3, so an unknown generation falls back to the generation-0 columns. That differs from column for a generation such as -1 or 2. Its comment documents the difference, so I leave those two lines as they are rather than fold them into the helper.

The five validation blocks in loadState become one loop from slot slotCount-1 down to 0. That keeps the old order of "ss", "ps", "st", "hr", "ht". Each pass reads the key, treats a missing value as -1, and asks a static helper, fitsSlot, whether the index is usable for that slot. fitsSlot first rejects an index below 0 or at or beyond entries.length. It then applies the old test unchanged: the category column equals the slot, and the sprite column is above 0 and below 214. A failing index still leaves the slot alone and sets valid to false.

Worked through with generation 0: "st" = 6 gives entries[6] with category 2 and sprite 52, so slot 2 becomes 6, as today. "st" = 0 fails the category test and marks the progress invalid, as today. "st" = 45 throws today. With the new lines it fails the bounds test in fitsSlot, marks the progress invalid and leaves slot 2 unchanged. That last case is the only behaviour that changes, and it is the one the task asks for. A negative stored value other than -1 never reaches fitsSlot, because the old top > -1 guard stays.

writeToMap becomes a loop over the same key table, from slot 4 down to slot 0. The keys and values in the record are identical, and a Hashtable does not depend on insertion order anyway. write and read keep writing and reading exactly five ints, because slotCount is the length of a five-element table. The stream format and the record keys, which saved data depends on, stay exactly as they are. snapshot, hasChanged and setSlot get slotCount too. setSlot still ignores a slot outside 0 to 4.

collectRegions needs no change. Every fallback sprite in slotFallbacks is also the sprite column of some entry, so its loop over entries already marks them and their index+1 background forms. The class comment's description of five slots remains true. I update the comments in draw and loadState, which otherwise would still describe a switch on i and give no reason for the bounds test.

A test should pin down four things. First, draw visits the same sprite indices in the same order as before for both generations with the default slots {0,1,2,3,4}, for both bg values. Second, the swap still turns sprite 20, 24, 26 or 28 on the slot 1 layer into 22 only when slots[0] is not 0. Third, writeToMap followed by loadState round-trips all five slots. Fourth, a record with "st" = 45, or any index of 41 or more under any key, leaves the slots untouched and makes draw render nothing instead of throwing.

@@ -68,6 +68,39 @@
 		240,
 		243
 	};
+	
+	/**
+	 * Record key per slot 0 to 4, as written by writeToMap and read by loadState.
+	 */
+	private static final String[] slotKeys=new String[]{
+		"ht",
+		"hr",
+		"st",
+		"ps",
+		"ss"
+	};
+	
+	/**
+	 * Number of slots, one per slot category.
+	 */
+	private static final int slotCount=slotKeys.length;
+	
+	/**
+	 * Indexed [slot][generation]; the sprite draw uses for a slot whose entry has sprite -1.
+	 */
+	private static final int[][] slotFallbacks=new int[][]{
+		{78,172},
+		{20,112},
+		{52,144},
+		{30,122},
+		{72,164}
+	};
+	
+	/**
+	 * Draw order, back to front: a value of 0 or more is a slot, and -1, -2 and -3 are anchor
+	 * layers 0, 1 and 2.
+	 */
+	private static final int[] layerOrder=new int[]{-1,4,3,-2,2,-3,1,0};
 		
 	/**
 	 * One row per step: column 0 is the day the step opens, column 1 its cost, and columns 2, 3
@@ -202,7 +235,7 @@
 			out.writeUTF(label);
 			out.writeInt(variant);
 			
-			for(int i=0;i<5;i++) out.writeInt(slots[i]);
+			for(int i=0;i<slotCount;i++) out.writeInt(slots[i]);
 			
 			if(counts==null){
 				out.writeInt(0);
@@ -234,7 +267,7 @@
 			label = in.readUTF();
 			variant =  in.readInt();
 			
-			for(int i=0;i<5;i++) slots[i] = in.readInt();
+			for(int i=0;i<slotCount;i++) slots[i] = in.readInt();
 			
 			int len = in.readInt();
 			
@@ -280,11 +313,11 @@
 		label = paramLabel;
 		generation = paramGeneration;
 		valid = true;
-		slots = new int[5];
+		slots = new int[slotCount];
 		disabled = paramDisabled;
 		variant = 0;
 		// Slot category column: 4 for generation 0, 8 otherwise.
-		int type = paramGeneration==0?4:8;
+		int type = column(4);
 		for(int i=0;i<slots.length;i++) slots[i]=-1;
 		// Each slot starts at the first entry of its category; rows 0 to 4 have categories 0 to 4,
 		// so slots become {0,1,2,3,4}.
@@ -311,48 +344,30 @@
 		y+=offsetY;
 			
 		// Sprite column: 3 for generation 0, 7 otherwise.
-		int hz = generation ==0?3:7;
-		
-		// Eight layers drawn back to front: anchor layer 0, slot 4, slot 3, anchor layer 1, slot
-		// 2, anchor layer 2, slot 1, slot 0; a slot whose entry has sprite -1 falls back to a
-		// fixed per-generation sprite.
-		for(int i=0;i<8;i++){			
-			
+		int hz = column(3);
+		
+		// Layers are drawn back to front in layerOrder: anchor layer 0, slot 4, slot 3, anchor
+		// layer 1, slot 2, anchor layer 2, slot 1, slot 0; a slot whose entry has sprite -1 falls
+		// back to its slotFallbacks sprite for the generation.
+		for(int i=0;i<layerOrder.length;i++){
+			
+			int layer = layerOrder[i];
 			int index=-1;
 			
-			switch(i){
-				case 0: index = anchorPoints[0][generation][variant]; break;
-				case 2: 
-					index = entries[slots[3]][hz];
-					index = index!=-1?index:generation==0?30:122;
-					break;
-				case 3: index = anchorPoints[1][generation][variant]; break;				
-				case 4:
-					index = entries[slots[2]][hz];
-					index = index!=-1?index:generation==0?52:144;
-					break;
-				case 5:index = anchorPoints[2][generation][variant]; break;
-				case 6: 
-					index = entries[slots[1]][hz];
-					index = index!=-1?index:generation==0?20:112;
-					break;
-				case 7: 
-					index = entries[slots[0]][hz];
-					index = index!=-1?index:generation==0?78:172;
-					break;
-				default:
-					index = entries[slots[4]][hz];
-					index = index!=-1?index:generation==0?72:164;
+			if(layer<0){
+				index = anchorPoints[-1-layer][generation][variant];
+			}else{
+				index = entries[slots[layer]][hz];
+				index = index!=-1?index:slotFallbacks[layer][generation==0?0:1];
 			}
-			
 			
 			// Sprite 0 means nothing is drawn for this layer.
 			if(index!=0&&index!=-1){
 				
 				// On the slot 1 layer, sprites 20, 24, 26 and 28 are swapped for 22 whenever slot
 				// 0 holds an entry other than 0.
-				if(i==6&&(index==28||index==24||index==20||index==26)&&(slots[0]!=0))				
-					index=22;			
+				if(layer==1&&(index==28||index==24||index==20||index==26)&&(slots[0]!=0))
+					index=22;
 				
 				if(bg) index++;					
 				Sprite spr = sprites[index];
@@ -384,7 +399,7 @@
 			nameCache[i] = new byte[entries[i].length];
 			
 		// Column 2 or 6, also used as the cache position so the two generations are cached apart.
-		int type = generation ==0?2:6;
+		int type = column(2);
 		
 		if(nameCache[i][type] == 0){
 			nameCache[i][type] = 1;			
@@ -421,19 +436,19 @@
 	 */
 	public final void snapshot(){
 		clearPending();
-		if(savedState==null) savedState = new int[5];
-		for(int i=0;i<5;i++) savedState[i] = slots[i];
+		if(savedState==null) savedState = new int[slotCount];
+		for(int i=0;i<slotCount;i++) savedState[i] = slots[i];
 	}
 	
 	public final boolean hasChanged(){
-		for(int i=0;i<5;i++)
+		for(int i=0;i<slotCount;i++)
 			if(savedState[i]!=slots[i]) return true;
 				
 		return false;
 	}	
 	
 	public final void setSlot(int paramSlot, int paramIndex){
-		if(paramSlot>=0&&paramSlot<5) slots[paramSlot] = paramIndex;
+		if(paramSlot>=0&&paramSlot<slotCount) slots[paramSlot] = paramIndex;
 	}
 	
 	/**
@@ -450,7 +465,7 @@
 	}
 	
 	public final String getEntryName(int paramIndex){
-		int type = generation ==0?2:6;
+		int type = column(2);
 		return GameCanvas.getString(entries[paramIndex][type]);
 	}	
 	
@@ -577,11 +592,8 @@
 		record.put("sc", new Integer(variant));		
 		if(generate) record.put("gr", graphKey);
 		record.put("ta", joinBuffer());		
-		record.put("ss", new Integer(slots[4]));
-		record.put("ps", new Integer(slots[3]));
-		record.put("st", new Integer(slots[2]));
-		record.put("hr", new Integer(slots[1]));
-		record.put("ht", new Integer(slots[0]));				
+		for(int s=slotCount-1;s>=0;s--)
+			record.put(slotKeys[s], new Integer(slots[s]));
 	}		
 	
 	public final void exportTags(Vector tagsList){
@@ -614,6 +626,23 @@
 	}
 	
 	/**
+	 * Maps a generation-0 column (2 name, 3 sprite, 4 category) to the column this progress uses.
+	 */
+	private int column(int baseColumn){
+		return generation==0?baseColumn:baseColumn+4;
+	}
+	
+	/**
+	 * True when the entry index lies in the table and, in the given columns, has the slot's
+	 * category and a sprite index from 1 to 213.
+	 */
+	private static boolean fitsSlot(int slot, int index, int categoryColumn, int spriteColumn){
+		if(index<0||index>=entries.length) return false;
+		int sprite = entries[index][spriteColumn];
+		return entries[index][categoryColumn]==slot && sprite>0 && sprite<214;
+	}
+	
+	/**
 	 * 'cig', 'sfg', 'sc' and 'scr' must be present; a missing 'gen', or one other than 0 or 1,
 	 * marks the progress invalid.
 	 */
@@ -645,53 +674,22 @@
 		
 		score = scr2;
 		
-		// Each slot key is accepted only if its entry has the matching category and a sprite index
-		// from 1 to 213; a failing key leaves the slot unchanged and marks the progress invalid.
-		// Any generation other than 1 uses the generation-0 columns.
-		if(loadHazards){		
-			int topS,topP,topH;
+		// Each slot key is accepted only if its entry lies in the table and has the matching
+		// category and a sprite index from 1 to 213; a failing key, including an index past the
+		// table, leaves the slot unchanged and marks the progress invalid. Any generation other
+		// than 1 uses the generation-0 columns.
+		if(loadHazards){
 			int hz = generation ==1?8:4;
 			int rg = generation ==1?7:3;
-			// ss
-			topS = (record.get("ss")!=null)?((Integer)(record.get("ss"))).intValue():-1;
-			if(topS > -1){
-				if(entries[topS][hz]==4 && entries[topS][rg]>0 && entries[topS][rg] < 214)	setSlot(4,topS);
-				else{
-					valid = false;					
-				}
-			}
-			// ps
-			topP = (record.get("ps")!=null)?((Integer)(record.get("ps"))).intValue():-1;
-			if(topP > -1){
-				if(entries[topP][hz]==3 && entries[topP][rg]>0 && entries[topP][rg] < 214)	setSlot(3,topP);
-				else{
-					valid = false;	
-				}
-			}	
-			// st
-			topH = (record.get("st")!=null)?((Integer)(record.get("st"))).intValue():-1;
-			if(topH > -1){
-				if(entries[topH][hz]==2 && entries[topH][rg]>0 && entries[topH][rg] < 214) setSlot(2,topH);
-				else{					
-					valid = false;								
-				}
-			}		
-			
-			// hr
-			topP = (record.get("hr")!=null)?((Integer)(record.get("hr"))).intValue():-1;
-			if(topP > -1){
-				if(entries[topP][hz]==1 && entries[topP][rg]>0 && entries[topP][rg] < 214) setSlot(1,topP);
-				else{
-					valid = false;							
-				}
-			}
-			
-			// ht
-			topP = (record.get("ht")!=null)?((Integer)(record.get("ht"))).intValue():-1;
-			if(topP > -1){
-				if(entries[topP][hz]==0 && entries[topP][rg]>0 && entries[topP][rg] < 214) setSlot(0,topP);
-				else{
-					valid = false;				
+			// from 'ss' for slot 4 down to 'ht' for slot 0
+			for(int s=slotCount-1;s>=0;s--){
+				Object stored = record.get(slotKeys[s]);
+				int top = (stored!=null)?((Integer)stored).intValue():-1;
+				if(top > -1){
+					if(fitsSlot(s,top,hz,rg)) setSlot(s,top);
+					else{
+						valid = false;
+					}
 				}
 			}
 			
@@ -727,7 +725,7 @@
 	}
 	
 	public final int getEntryValue(int index){
-		int type = generation ==0?4:8;
+		int type = column(4);
 		return entries[index][type];
 	}
 	
@@ -737,7 +735,7 @@
 	 */
 	public final void assignSlot(int slot, int occurrence){
 		int instanceCount=0;
-		int type = generation ==0?4:8;
+		int type = column(4);
 		for(int i=0;i<entries.length;i++){
 			int thisSlot = entries[i][type];
 			if(thisSlot==slot&&instanceCount==occurrence){
